Picked videos cannot be uploaded through toMultipartBody. It always goes through the image conversion, so an item with a video MIME type ends up without an upload part, even though the same file can already turn that item into local video media. Please make toMultipartBody produce a "files" part for video items too. This should also work when the video has no resolvable local path and only its content URI is available. An edited video without a file must not silently upload the unedited original. Image and GIF uploads should stay as they are.

toMultipartBody starts with toLocalImageMedia and only builds a part when that result carries a file. The image conversion ends in a safe cast to LocalImageMedia, so anything LocalMediaUtil.create turns into another kind of media becomes null there. For a video MIME type, create probably returns a LocalVideoMedia, given that toLocalVideoMedia casts the result of the same call to that type. The cast then fails quietly and toMultipartBody returns null. The caller gets no part and no hint that videos are simply unsupported.

I want the choice of conversion to happen inside toMultipartBody, so callers keep using one entry point. The item already carries what I need to decide: its mimeType. A check that it begins with "video/", ignoring case, separates videos from the rest. A null or blank mimeType does not match, so such items continue into the image conversion as they do now. I prefer this to trying the image conversion first and the video one on failure, because that would do a pointless image lookup for every video and would hide which conversion actually failed.

Calling toLocalVideoMedia and using its file is not quite enough. That function deliberately sets file to null when videoFileFullPath is null, and still returns the media object. A video known only by its content URI would therefore still produce no part, which is the same dead end in a narrower form. Those bytes can still be read through the content resolver, so I send them from originalContentUri in that case.

That needs a request body that reads from a URI. I make it a small private RequestBody subclass. Its writeTo opens the input stream on each call and copies it into the sink, so a repeated send starts from the first byte again. It closes the input but not the sink's output stream, because the multipart body still has its closing boundary to write. If the provider returns no stream, it throws FileNotFoundException, which is an IOException and so fits what OkHttp expects from a failing body. BufferedSink comes from Okio, which is already part of RequestBody's own signature, so this brings in no new library.

For the length I ask openAssetFileDescriptor and close the descriptor straight away. If the provider reports a size, the request can carry it. If it reports none, or returns no descriptor, the result is -1, which OkHttp reads as unknown. The alternative is copying the video to a temporary file first and reusing asRequestBody. That would double the storage for a large video and raise the question of who deletes the copy, so I leave it out.

The edited case needs care. According to the header, the converters use mediaPath for edited items, so originalContentUri points at the version before editing. If an edited video has no file, streaming that URI would upload something other than what the user sees. I return null there instead. Failing to upload is visible to the caller, while sending the wrong content is not.

The file name rule is the other shared piece. Today the extension is appended unless the file name already ends with it, ignoring case. I move that rule into a private helper so the image and video branches cannot drift apart. A streamed video has no file name, so I use "video_" followed by the item id and let the helper add the extension. Querying the provider for a display name would give a nicer label, but it costs another query and another failure case. The form field stays "files" for all parts.

Take an item with mimeType "video/mp4", extension "mp4" and a local file clip.MP4. Under the present lines the image conversion probably yields null, so the result is null. Under the new lines the result is a part named "files" with file name clip.MP4 and content type video/mp4. If the same item has id 42 and no resolved path, the part is instead named video_42.mp4 and its bytes come from the content URI. An image file called photo with extension jpg still becomes photo.jpg.

One difference is visible to callers: a video that used to give null can now give a part. Any code that relies on that null to filter out videos would start uploading them, so the callers should be checked for it. I also update the header comment, which says toMultipartBody builds on the image conversion, and I note beside the null file assignment that the upload now depends on it.

Tests should pin down four video cases: a resolved file, no path with the content URI streamed, no path on an edited item giving null, and an upper-case "VIDEO/MP4" still taking the video branch. For the streaming body, a test should write it twice and compare both outputs with the source, and check that an unreported size comes back as -1. One image case should confirm that the file name and field name are unchanged.

@@ -4,7 +4,8 @@
  * scans that row for a "_data" column or uses the row's first value to find the matching
  * media-store row. When that fails, it falls back to the URI string itself or to an empty string.
  * The image and video converters use mediaPath for edited items and parse mimeType with a wildcard
- * default. toMultipartBody builds on the image conversion.
+ * default. toMultipartBody builds on the video conversion for video MIME types and on the image
+ * conversion for everything else. A video without a resolved path is sent from its content URI.
  */
 package com.kakao.rocket.ui.picker.model
 
@@ -21,9 +22,34 @@
 import com.kakao.rocket.ui.picker.utils.toFileUri
 import com.kakao.rocket.util.LocalMediaUtil
 import com.kakao.rocket.util.Strings
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import java.io.FileNotFoundException
+
+/**
+ * Sends the bytes behind a content URI, for media that has no local file path. The length is -1,
+ * meaning unknown, when the provider does not report one.
+ */
+private class ContentUriRequestBody(private val uri: Uri, private val type: MediaType?) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long {
+        return GlobalApplication.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    }
+
+    // The stream is opened anew on every call, so a repeated send starts from the first byte. The
+    // sink stays open because the multipart body still writes to it.
+    override fun writeTo(sink: BufferedSink) {
+        val input = GlobalApplication.getInstance().contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content for $uri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
 
 private fun getFullPathFromUri(fileUri: Uri, mediaContentUri: Uri, mediaIdKey: String): String {
     var fullPath: String? = null
@@ -151,6 +177,7 @@
         (localMedia as? LocalVideoMedia)?.apply {
             videoId = this@toLocalVideoMedia.id
             if (videoFileFullPath == null) {
+                // toVideoMultipartBody relies on this to tell that there is no local file to send.
                 file = null
             }
         }
@@ -172,13 +199,37 @@
     return LocalMediaUtil.create(types, mimetype) as? LocalImageMedia
 }
 
+private fun MediaItem.hasVideoMimeType(): Boolean = mimeType?.startsWith("video/", ignoreCase = true) == true
+
+private fun MediaItem.toUploadFileName(name: String): String {
+    // The extension is appended unless the name already ends with it, ignoring case.
+    // "photo.JPG" with extension jpg stays as it is, while "photo" becomes "photo.jpg".
+    return if (name.endsWith(".$extension", ignoreCase = true)) name else name + "." + extension
+}
+
+private fun MediaItem.toVideoMultipartBody(): MultipartBody.Part? {
+    val media = toLocalVideoMedia() ?: return null
+    val file = media.file
+    val contentType = mimeType?.toMediaType()
+    if (file != null) {
+        return MultipartBody.Part.createFormData("files", toUploadFileName(file.name), file.asRequestBody(contentType))
+    }
+    // The content URI of an edited item still points at the unedited video, so it is not sent.
+    if (isEditedState) {
+        return null
+    }
+    val body = ContentUriRequestBody(originalContentUri, contentType)
+    return MultipartBody.Part.createFormData("files", toUploadFileName("video_$id"), body)
+}
+
 fun MediaItem.toMultipartBody(): MultipartBody.Part? {
+    if (hasVideoMimeType()) {
+        return toVideoMultipartBody()
+    }
     val media = toLocalImageMedia()
     val file = media?.file
     if (file != null) {
-        // The extension is appended unless the name already ends with it, ignoring case.
-        // "photo.JPG" with extension jpg stays as it is, while "photo" becomes "photo.jpg".
-        val fileName = if (file.name.endsWith(".$extension", ignoreCase = true)) file.name else file.name + "." + extension
+        val fileName = toUploadFileName(file.name)
         val body = file.asRequestBody(mimeType?.toMediaType())
         return MultipartBody.Part.createFormData("files", fileName, body)
     }
